When an object-language th atom's first argument is not a formula constant, for example a variable, the Represent strategy crashes instead of offering any rule. The DER1 check assumes the argument always wraps a formula and casts it blindly. A th with no arguments fails the same way. One such goal aborts rule generation for that occurrence, even though plain Rep fits it. Such goals should get Rep. DER1 should be offered only when the argument really embeds another th. Asking for DER1 on a goal that does not fit should fail with a clear message.

Today `getRuleApps` handles an object-language atom whose relation symbol is th by looking inside its first argument. It does this by taking the formula's terms, getting element 0, casting it to `FormulaConstant` and asking for the wrapped formula. The comment above that line already admits the problem: the cast only works when the first term is a formula constant. Any other term makes it fail. `applyDer1Backwards` repeats the same expression to build its premise, so it has the same weakness.

The failure is not limited to DER1. The cast runs before the check on `sndAtomicFormula`, so the exception leaves `getRuleApps` altogether. The plain Rep branch below never runs, even though `isRepresentable("th")` is true and the goal plainly fits Rep. A goal like th(x), with x a variable or any other non-constant term, therefore gets no rule at all and brings the exception up into the strategy generator. A th atom with no arguments fails the same way, because there is no element 0 to fetch.

The cause is that the question "does this th embed another th?" is answered with an unchecked cast instead of a real test. The fix is to turn that question into a real test. I want one small private helper that takes the atom and returns the formula wrapped by its first argument. It returns null when the atom has no arguments or when the first argument is not a `FormulaConstant`. It uses only `getNumTerms` and `getTerm`, which the file already calls on `AtomicFormula`, and the `instanceof FormulaConstant` test that the Rep builders already use for their arguments.

`getRuleApps` then calls the helper on the atom it has already cast. DER1 is chosen only when the result is non-null, atomic and has relation symbol th. In every other case `derrepApplied` stays false, and the existing Rep branch picks the goal up as before.

I prefer this to wrapping the cast in a try/catch for ClassCastException. Catching would hide real mistakes elsewhere in the expression, and it would not cover the empty-argument case cleanly. It also reads worse than stating the condition directly. I also do not want to move the DER1 test behind the language check in a different way, or to change the flag's meaning. The rule that DER1 displaces Rep for th(th(...)) stays exactly as it is. Only the situations where DER1 cannot apply are routed differently.

`applyDer1Backwards` should use the same helper instead of its own copy of the cast. It is private and only reached after `getRuleApps` has checked the goal, so in practice the helper will not return null there. Still, the method should guard its own precondition the way `applyRepresentBackwards` and `applyNegRepresentBackwards` do, throwing an `IllegalArgumentException` that names the rule and the offending formula. I check `instanceof AtomicFormula` first, matching the Rep builder, so a non-atomic goal gives the same kind of message and not a ClassCastException. The premise is still the embedded formula, placed in `occ.getScope()` with no scope climbing, and the rule is still `GoedelRule.DER1`.

Take an object-language th whose only argument is a formula constant wrapping th(p). Today the cast succeeds, the inner atom is th, and the result is a single DER1 application whose premise is th(p). With the change the helper returns th(p), the same checks pass, and the result is identical. Now take th(x) with x a variable term. Today the cast to `FormulaConstant` throws and no list is returned. With the change the helper returns null, the flag stays false, and the Rep branch adds one REP application. Its premise is probably ZF*|-(x) in the meta language, since the Rep builder appears to reuse non-constant terms as they are; that part of the builder still has to be checked. A th with a constant wrapping an atomic p that is not th gives Rep both before and after.

Edge cases: a th with zero arguments now gets Rep rather than failing on index 0. The meta atom ZF*|- would then have no terms, which is at least well formed. Meta-language th atoms are untouched, because the language check still comes before any inspection of the argument. The negation branch never casts the argument, so negated atoms need no change. der atoms never enter the DER1 test, so they are unaffected.

The comment that warned about the cast becomes false, so I replace it with one describing the fallback. The method's Javadoc should also say that only a th whose first argument is a formula constant wrapping a th gets DER1. For callers, the visible difference is that the strategy generator's call on such an occurrence returns a list holding a Rep application and no longer throws. Every goal that worked before gets the same list as before.

A test should pin down four cases. An object-language th over a constant wrapping th yields exactly one DER1 application and no Rep. An object-language th over a variable term yields exactly one REP application and does not throw. A th over a constant wrapping a non-th atom yields REP. A meta-language th over a variable yields an empty list. A fifth, smaller case could check that a th with no arguments yields a single REP application.

@@ -18,7 +18,8 @@
 public class RepresentStrategy {
 
     /**
-     * An atomic th(th(...)) in the object language yields only DER1. Other object-language th or
+     * An atomic th(th(...)) in the object language, where the first argument of the outer th is a
+     * formula constant wrapping an atomic th, yields only DER1. Other object-language th or
      * der atoms yield Rep, and a negated der yields negative Rep. Anything else gives an empty
      * list.
      */
@@ -36,12 +37,13 @@
 	    if (symbol.equals("th") &&
 		occ.getFormula().getLanguage()==Language.OBJECT_LANGUAGE
 		){
-		// This assumes the first term is a FormulaConstant; any other term makes the cast fail.
+		// Only a first argument that is a FormulaConstant can embed another th; a th with
+		// no arguments or with any other term as its argument falls through to plain Rep.
 		Formula sndAtomicFormula = 
-		    ((FormulaConstant)(occ.getFormula().getTerms())
-		     .get(0)).getFormula();
+		    getEmbeddedFormula((AtomicFormula)atomicFormula);
 		
-		if (sndAtomicFormula.getType() == FormulaType.ATOMIC
+		if (sndAtomicFormula != null
+		    && sndAtomicFormula.getType() == FormulaType.ATOMIC
 		    && ((AtomicFormula)sndAtomicFormula)
 		    .getRelationSymbol().equals("th")){
 		    // Setting this flag blocks the plain Rep below, even though th is representable.
@@ -192,7 +194,17 @@
     	
     	// The premise is the formula inside the outer th. Unlike Rep, it stays in occ's own scope
     	// with no scope climbing.
-    	Formula argFor1 = ((FormulaConstant)(occ.getFormula().getTerms()).get(0)).getFormula();
+    	if (!(occ.getFormula() instanceof AtomicFormula))
+    	    throw new IllegalArgumentException
+    		("Must supply an atomic formula to apply DER1 rule:" +
+    		 occ.getFormula());
+    	
+    	Formula argFor1 = getEmbeddedFormula((AtomicFormula) occ.getFormula());
+    	
+    	if (argFor1 == null)
+    	    throw new IllegalArgumentException
+    		("Must supply th applied to a formula constant to apply DER1 rule:" +
+    		 occ.getFormula());
     	
     	Occurrence premise = new Occurrence(argFor1, occ.getScope());
     	
@@ -214,6 +226,19 @@
 	else return false;
     }
 
+    /**
+     * Returns the formula wrapped by the first argument of the given atom, or null if the atom
+     * has no arguments or its first argument is not a FormulaConstant.
+     */
+    private Formula getEmbeddedFormula(AtomicFormula atom){
+	if (atom.getNumTerms() == 0)
+	    return null;
+	Term firstTerm = atom.getTerm(0);
+	if (!(firstTerm instanceof FormulaConstant))
+	    return null;
+	return ((FormulaConstant)firstTerm).getFormula();
+    }
+
   // relation symbols whose negation can be represented
     private boolean isFullyRepresentable(String symbol){
 	if (symbol.equals("der"))
